The test harness keeps the game's clock and Android's clock apart. Each frame sleeps real time and the game measures its delta from real time, but Robolectric's SystemClock never moves. Main-thread work posted with a delay never comes due, however many frames a test draws. Every touch, key and sensor event carries the same frozen time, or a fixed one. A release also does not carry the time its press began. Android time in the harness should advance with the frames, and the events should carry times that agree with it and with each other.

Today a frame does three things: it sleeps 16 ms, calls onDrawFrame on the AndroidGraphics, and then calls idle() on the main looper's shadow. The libGDX backend times its frames with the real clock, so the sleep is what gives game logic a delta near one 60 Hz tick. The Android side of the harness lives on Robolectric's SystemClock, and that clock does not follow real time. It only moves when the looper is told to move it. idle() runs what is due at the current instant and leaves the clock where it is.

So after frames(120) the game has lived about two seconds, but SystemClock.uptimeMillis() reads exactly what it read when the activity was set up. Anything the activity posts to the main thread with a delay stays queued for good. MainActivity probably shows or hides the banner through posted runnables, and a delayed one would never run. The class comment promises that UI-thread work such as banner visibility is done before a test asserts, and that holds only for zero-delay posts. Take a runnable posted with 500 ms delay during a draw. Today it is still pending after any number of frames. It should run on roughly the thirty-second frame, once at least 500 ms of real time have passed.

The events share the same flaw. touch() reads uptimeMillis once and passes it as both downTime and eventTime. A tap's down and up therefore carry identical times, and the up's downTime is its own instant rather than the moment the finger went down, which is not what Android produces. keyDown and keyUp use the two-argument KeyEvent constructor, so both times are zero. tilt stamps every reading with a fixed 1 ns. None of these agrees with the clock the rest of Android sees.

The fix belongs in frame(), because that is where time passes. I keep a record of the real time, in System.nanoTime units, up to which the Android clock has been moved. It starts in the constructor right after onSurfaceChanged, when the backend begins timing frames. In each frame, after the sleep, I take the whole milliseconds of real time since that mark. I add exactly those milliseconds back to the mark, so the sub-millisecond remainder carries into the next frame and the two clocks do not drift. Then I replace idle() with idleFor(elapsed, TimeUnit.MILLISECONDS) after the draw. That call moves the clock and then runs everything due, which covers both what the draw just posted and what earlier frames posted with a delay.

The measurement is from the last mark, not just the 16 ms of the sleep. That matters because the backend's own delta includes whatever time the test spent between frames, such as reflection, assertions or a blocking controller call. Advancing by a flat 16 would let the game run ahead of Android whenever a test paused between frames.

I considered a simpler version that sleeps and then calls idleFor(16, ...) with a constant. It is shorter, but the sleep is only a lower bound and the gap between frames is unbounded, so the clocks would drift. Another option is to drive the game's delta from the fake clock. That would mean reaching into the backend's frame timing, which the harness does not own. Following real time on the Android side is the less invasive way.

The order inside frame() matters. The elapsed time is taken before the draw and the clock moves after it. Work posted during the draw is stamped at the old time and falls due inside the window that idleFor then covers, so nothing the draw posts is skipped. The sleep guarantees at least 16 ms per frame, so elapsed is never zero, and the frameUntilShown limit of 600 frames still means at least about ten seconds.

With the clock moving, the events can use it. press records its uptime as the gesture's down time and stamps the ACTION_DOWN with it. release stamps the ACTION_UP with the current uptime as its event time and the recorded press time as its down time, then clears the record. touch() takes the down time as a parameter and reads the event time itself.

For a tap, the down now has downTime T and eventTime T. The frame between them moves the clock by at least 16 ms, so the up has downTime T and eventTime of at least T+16. Under the present lines both events read T for both fields. A release with no press before it is treated as a gesture that starts and ends at that moment, rather than borrowing a stale time. GameScreenTest's press, frames(2), release sequence therefore yields an up whose downTime lies at least 32 ms back.

Keys work the same way. keyDown stamps the event with now for both times and remembers that time per key code in a map, because a test may hold one key while pressing another. keyUp removes that entry and builds its event with the remembered down time and the current event time, or now when no down came first. I use the five-argument KeyEvent constructor with a repeat count of 0, which matches what the two-argument form gave before apart from the times. GameScreenTest holds DPAD_LEFT across a tilt and releases it later, and it keeps working with the right down time attached.

For tilt, I take the timestamp from SystemClock.elapsedRealtimeNanos(). That is nanoseconds, as Android's sensor timestamps are, and it comes from the same clock frame() moves, so readings taken on later frames get later timestamps. The game probably ignores the timestamp, because libGDX keeps only the latest accelerometer values. Even so, a fixed 1 would mislead any listener that compares readings.

Nothing callers use changes shape. press, release, tap, key, keyDown, keyUp, tilt, frame and frames keep their signatures and their effects on the game. The private touch() gains a parameter. The class comment and the comments on frame() and tilt need rewording, because they describe the frozen clock. I also need imports for HashMap, Map and TimeUnit.

A test should pin down that uptime advances across frames, at least 16 ms per frame. It should check that a runnable posted to the main looper with a delay runs once enough frames have passed, and not before. It should also check that a tap's up event reports the down event's time as its down time.

@@ -1,9 +1,11 @@
 /*
  * Runs the game on Robolectric as a device would. The constructor gives every media file a length
  * and adds an accelerometer before the activity starts, then replays the surface callbacks with a
- * proxy GL10. Each frame sleeps about one 60 Hz tick, draws once and drains the main looper, so
- * UI-thread work such as banner visibility is done before a test asserts. Input helpers send
- * Android touch, key and sensor events to the libGDX view, and field() reads private game state.
+ * proxy GL10. Each frame sleeps about one 60 Hz tick, draws once, then moves the main looper's
+ * clock on by the real time since the previous frame and runs what fell due, so UI-thread work
+ * such as banner visibility, delayed posts included, is done before a test asserts. Input helpers
+ * send Android touch, key and sensor events stamped with that clock to the libGDX view, and
+ * field() reads private game state.
  */
 package com.fenritro.runcatrun;
 
@@ -36,6 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -58,6 +63,12 @@
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	final AndroidGraphics graphics;
+	/** Real time, in System.nanoTime units, up to which the main looper's clock has been moved. */
+	private long clockNanos;
+	/** Uptime at which the finger now down was pressed, or -1 when none is down. */
+	private long touchDownTime = -1;
+	/** Uptime at which each held key went down. */
+	private final Map<Integer, Long> keyDownTimes = new HashMap<>();
 
 	public GameHarness() {
 		// MediaInfo(60000, 0) means 60 s long with no preparation delay, so music prepares and
@@ -71,6 +82,9 @@
 		// onDrawFrame.
 		graphics.onSurfaceCreated(GL, null);
 		graphics.onSurfaceChanged(GL, WIDTH, HEIGHT);
+		// The backend times its frames from here, so the Android clock starts following real
+		// time from here too.
+		clockNanos = System.nanoTime();
 	}
 
 	/** Reads a private field that the game keeps to itself. */
@@ -95,9 +109,11 @@
 	public void tilt(float y) {
 		SensorManager manager = sensorManager();
 		// One reading of (0, y, 9.8) with gravity on z, sent only to the listeners registered at
-		// this moment; the timestamp is fixed at 1.
+		// this moment; the timestamp, in nanoseconds as Android's are, comes from the clock that
+		// frame() moves.
 		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setTimestamp(1L)
+				.setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setTimestamp(SystemClock.elapsedRealtimeNanos())
 				.setValues(new float[] { 0f, y, 9.8f }).build());
 	}
 
@@ -147,13 +163,21 @@
 	public void frame() {
 		try {
 			// The 16 ms sleep gives the backend a frame delta near one 60 Hz frame, so time-based
-			// game logic moves; idle then runs main-thread work posted during the draw.
+			// game logic moves.
 			Thread.sleep(16);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		// The backend measures its delta on the real clock, including any time the test spent
+		// between frames, while Robolectric's SystemClock only moves when told to; whole
+		// milliseconds of that real time are passed on and the remainder is kept for the next
+		// frame, so the two clocks never drift apart.
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clockNanos);
+		clockNanos += TimeUnit.MILLISECONDS.toNanos(elapsed);
 		graphics.onDrawFrame(GL);
-		shadowOf(Looper.getMainLooper()).idle();
+		// idleFor moves the clock on and then runs main-thread work that is due, both what was
+		// posted during the draw and what earlier frames posted with a delay.
+		shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
 	}
 
 	public void frames(int count) {
@@ -182,11 +206,16 @@
 
 	/** A finger put down at x, y of the layout (y up) and held. */
 	public void press(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-	}
-
+		touchDownTime = SystemClock.uptimeMillis();
+		touch(touchDownTime, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** The held finger lifted at x, y; its event carries the time it went down, as Android's do. */
 	public void release(float x, float y) {
-		touch(MotionEvent.ACTION_UP, x, y);
+		// A release with no press before it is a gesture of its own that starts and ends now.
+		long downTime = touchDownTime < 0 ? SystemClock.uptimeMillis() : touchDownTime;
+		touchDownTime = -1;
+		touch(downTime, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** A tap: down on one frame, up on the next. */
@@ -198,20 +227,26 @@
 		frame();
 	}
 
-	private void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Android's y runs down from the top, so layout y 500 becomes 100 in the 600-high view.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, HEIGHT - y, 0);
+	private void touch(long downTime, int action, float x, float y) {
+		// The event time is read from the clock that frame() moves, so a held touch ages with
+		// the frames. Android's y runs down from the top, so layout y 500 becomes 100 in the
+		// 600-high view.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, HEIGHT - y, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	public void keyDown(int keyCode) {
-		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		long now = SystemClock.uptimeMillis();
+		keyDownTimes.put(keyCode, now);
+		view().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
 	}
 
 	public void keyUp(int keyCode) {
-		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		long now = SystemClock.uptimeMillis();
+		// The up carries the time its key went down; an up with no down before it starts now.
+		Long downTime = keyDownTimes.remove(keyCode);
+		view().dispatchKeyEvent(new KeyEvent(downTime != null ? downTime : now, now, KeyEvent.ACTION_UP, keyCode, 0));
 	}
 
 	public void key(int keyCode) {
